Each printed page is made by drawing the bill onto an off-screen canvas and then stretching that canvas over the whole page. When the canvas proportions differ from the paper's, the bill comes out squashed or stretched: text is distorted and printed boxes no longer match pre-printed forms. Callers should be able to ask for the canvas to keep its proportions instead, scaled as large as fits and centred on the page. Today's stretch-to-fill behaviour must remain the default, so that existing print jobs come out exactly as they do now.

At the end of `doingDraw`, the finished `bufferedimage` goes onto the page with a single `g.drawImage` call. The target rectangle is fixed at origin 0, 0 and sized `(int) pageFormat.getWidth()` by `(int) pageFormat.getHeight()`. The comment above that call already says it: the whole canvas is scaled to the page's width and height. Nothing in that step looks at `canvasWidth` and `canvasHeight` together, so the horizontal and vertical scale factors are each worked out on their own. Whenever the canvas and the page have different aspect ratios, the picture is distorted.

The rest of the method is careful about geometry. The constructor centres the range inside the canvas, the clip cuts drawing to the range, and copies are stacked at measured offsets. All of that care is then undone by a non-uniform stretch at the final step. For a bill that must line up with a pre-printed form, or that holds a barcode, unequal scaling is the worst result.

I want this to be an opt-in option held on the printable itself. I will not add it to `PrintConfig`. That class lives elsewhere and is probably loaded from saved configuration, and I do not want to change a stored format for this. The printable gets a boolean field that defaults to false, plus a getter and a setter. The existing constructor stays untouched, so every current way of building a `BillPrintable` keeps the stretch behaviour. That covers the three `new BillPrintable(...)` calls in `PrintHandelImpl` and the subclass `BillPrintable_outer_sample_V1`. I also considered a fourth constructor argument, but a setter is less intrusive for the subclass and for callers that build the printable in one place and configure it in another.

The drawing step itself changes as follows. I first read the page width and height into ints, cast exactly as today. The draw rectangle starts as the full page at 0, 0, which is the current behaviour. When the option is on, I compare the two aspect ratios by cross-multiplying instead of dividing doubles. If `canvasWidth * pageHeight` is at most `pageWidth * canvasHeight`, the height is the limiting side: the image takes the full page height, and its width is `canvasWidth * pageHeight / canvasHeight`. Otherwise the width limits, so the image takes the full page width and its height follows in the same way. The leftover space is split evenly on both sides, which centres the image. The products are computed as longs to stay clear of overflow, and then cast back.

I chose integer cross-multiplication deliberately. The obvious alternative is `Math.min` of two double ratios times the canvas size, and that can land a hair under the page size. Truncated to int, it would lose a pixel on the side that is supposed to fill the page exactly. The integer form gives the limiting side exactly the page dimension.

Here is a concrete case: a canvas of 800 by 1200 on a page of 595 by 842. Today the image is drawn at 0, 0, size 595 by 842. That scales x by about 0.744 and y by about 0.702, so everything looks slightly wide. With the option on, 800 × 842 = 673600 and 595 × 1200 = 714000. The first is smaller, so the height limits. The drawn size becomes 561 by 842 (673600 / 1200 truncates to 561), placed at x = (595 − 561) / 2 = 17 and y = 0. A wide canvas such as 1200 by 600 on the same page gives the opposite branch: width 595, height 600 × 595 / 1200 = 297, x = 0, y = (842 − 297) / 2 = 272.

For edge cases, a zero or negative canvas size never reaches this step. The `BufferedImage` constructor at the top of the method already rejects non-positive dimensions, so the division by `canvasHeight` or `canvasWidth` is safe. If the canvas and page have identical proportions, the cross-products are equal. The height branch then runs, the width comes out equal to the page width, and the offsets are zero, which matches the stretch result exactly. The strips left uncovered in keep-ratio mode are not painted. That is acceptable, because the paper is probably white anyway, and painting them would cover anything the printer driver or a subclass draws there.

The `graphics.translate(0, 0)` line does nothing, and I keep it as it is. This change is only about the draw rectangle, and the `Graphics2D` cast stays in place. Two comments become false and need fixing. The one above `drawImage` has to describe both modes. The file's opening comment says the canvas is stretched over the page, and it now needs to mention the alternative. The copy naming, the cut lines and the second range are untouched.

A test should render to a recording `Graphics` and assert the arguments passed to `drawImage`. With the default setting and the 800 by 1200 canvas on a 595 by 842 format, it should still see 0, 0, 595, 842. With the option on, it should see 17, 0, 561, 842. A wide-canvas case should cover the other branch, and an equal-proportion case should confirm that both modes give the same rectangle.

Callers notice nothing unless they turn the option on. The new getter reports the current setting, and the setter is the only way to change it. The field is private like the others, so the subclass must use the accessors, which keeps its existing code unaffected.

@@ -1,6 +1,8 @@
 /*
- * Draws one printed page of a bill by rendering onto a white off-screen canvas and stretching it
- * over the page. The constructor centres the printable range within the canvas. doingDraw then
+ * Draws one printed page of a bill by rendering onto a white off-screen canvas and scaling it
+ * onto the page, either stretched to fill the page (the default) or, when asked, keeping the
+ * canvas proportions and centred. The constructor centres the printable range within the
+ * canvas. doingDraw then
  * repeats the first PrintRange copyPerPage times down the page, writing COPY_CN and COPY_EN into
  * the record for each copy, separating copies with cut lines and possibly adding a second, fixed
  * range.
@@ -34,6 +36,13 @@
     private double top;
 
     /**
+     * Whether the canvas keeps its width-to-height proportions when drawn onto the page. When
+     * false (the default) the canvas is stretched to the page's width and height; when true it is
+     * scaled as large as fits and centred.
+     */
+    private boolean keepAspectRatio;
+
+    /**
      * Creates a new BillPrintable object.
      *
      * @param copyIdx     the copy index
@@ -52,6 +61,25 @@
         // Margins that centre the range, so a canvas 800 wide with a range 700 wide gives left 50.
         left = (canvasWidth - rangeWidth) / 2D;
         top = (canvasHeight - rangeHeight) / 2D;
+    }
+
+    /**
+     * Returns whether the canvas keeps its proportions on the page.
+     *
+     * @return true if the canvas is scaled uniformly and centred, false if it is stretched
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Sets whether the canvas keeps its proportions on the page.
+     *
+     * @param keepAspectRatio true to scale the canvas uniformly and centre it, false to stretch
+     *                        it to the page's width and height
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     /**
@@ -121,8 +149,27 @@
         Graphics2D graphics = (Graphics2D) g;
 
         graphics.translate(0, 0);
-        // The whole canvas is scaled to the page's width and height.
-        g.drawImage(bufferedimage, 0, 0, (int) pageFormat.getWidth(),
-            (int) pageFormat.getHeight(), null);
+
+        int pageWidth = (int) pageFormat.getWidth();
+        int pageHeight = (int) pageFormat.getHeight();
+        int drawX = 0;
+        int drawY = 0;
+        int drawWidth = pageWidth;
+        int drawHeight = pageHeight;
+
+        // By default the whole canvas is stretched to the page's width and height. When the
+        // proportions are kept, the limiting side fills the page and the image is centred.
+        if (keepAspectRatio) {
+            if (((long) canvasWidth * pageHeight) <= ((long) pageWidth * canvasHeight)) {
+                drawWidth = (int) (((long) canvasWidth * pageHeight) / canvasHeight);
+            } else {
+                drawHeight = (int) (((long) canvasHeight * pageWidth) / canvasWidth);
+            }
+
+            drawX = (pageWidth - drawWidth) / 2;
+            drawY = (pageHeight - drawHeight) / 2;
+        }
+
+        g.drawImage(bufferedimage, drawX, drawY, drawWidth, drawHeight, null);
     }
 }
